When the BCF settings panel opens, no server is selected and the project list is empty, even though a default server and project are stored. The same happens in the project-selection dialog: the user has to find and click the default server and then the default project before OK is enabled. Cancel leaves the list without a selection too, and editing a server drops the project that was selected. The panel should open with the stored default server and project already selected. After cancel or a server edit it should come back to a sensible selection.

The panel already knows the stored default from the moment it is built. The constructor calls loadDefaults before the tables exist, and defaultServerId, defaultProjectId and defaultProjectName are filled from that call. The renderers use those fields only to draw the default in bold. Nothing ever selects a row. The server table starts with no selection, and the project list stays empty until the user clicks a server. That click fires onServerSelectionChanged, which starts loadProjectListAsync. The user then has to find the bold project and click it as well.

This matters most where the panel is built with isProjectSelectionOnly set to true. The dialog that does this enables its OK button from the selection of getProjectsTable and returns getSelectedServerOptions. So with a default already stored, the user still needs two clicks before OK can even be pressed. The information needed to skip those clicks sits in the panel's own fields.

I split the work into two steps, because the project list arrives asynchronously. First, select the default server row. That goes through the existing selection listener, so the fetch, the enabling of actions and the clearing of the old list all run exactly as for a user click. Second, select a project row once the rows are actually in the model. That has to happen inside the SwingUtilities.invokeLater block in loadProjects. That block already checks that the selected server is still the one the projects were fetched for, and then fills the DefaultTableModel.

I considered selecting the project from the constructor or from cancel directly. That cannot work, because the rows do not exist yet at that point. I also considered storing the pending project id in a field that the fill block reads. But several fetches can be in flight, and a field would be shared between them. Passing the wanted project id through loadProjectListAsync into loadProjects keeps each fetch tied to its own request. The worker's anonymous construct method captures the parameter, and so does the lambda, and both can because it is effectively final. onServerSelectionChanged passes null.

The rule for which project to select lives in one helper, selectProjectAfterLoad. It uses the requested id if that project is still in the list. Otherwise it uses the default project, but only while isDefaultServerSelected is true. That restriction matches the project renderer: another server may list a project with the same id, and it must not be picked just because its id matches. If neither is found, the selection stays empty, which is today's behaviour. Two smaller helpers, findProjectRow and selectRow, handle the lookup and the selection. selectRow sets the selection interval and scrolls the row into view, since the default may be far down a sorted list.

The existing single-server, single-project case runs before my selection step. setDefaultSelection(0, 0) sets defaultProjectId to that project. isDefaultServerSelected is then true, so row 0 gets selected as well. That is consistent: the project that was just made the default is also the one shown as chosen. It also means that opening the panel with exactly one listed server, when that server is the stored default and has one project, re-runs the same auto-default that a click would trigger today. That is existing behaviour, now reached without the click, and I keep it unchanged.

Server selection goes in selectDefaultServer. It walks the rows and compares BCFConnectorSettings.getServerId of each ServerInfo with defaultServerId, in the same way findDefaultServer and the server renderer compare them. It returns early when the id is empty. The field comment says that no real row id is expected to match an empty id, but the explicit check makes the intent obvious. If the default server is no longer listed, nothing is selected, as today.

The constructor calls selectDefaultServer only after both tables exist and the panel is added. onServerSelectionChanged touches projectsTable and the actions, so selecting earlier could reach a table that is not yet assigned. The selection fires the listener while the constructor is still running. The worker's results come back through invokeLater, so they arrive after construction. A listener that the dialog adds to the projects table right after building the panel therefore still sees the project selection, and its OK button becomes enabled.

cancel rereads the defaults and gives the server table a fresh ServersTableModel. With a new model JTable drops the current selection, so today a cancelled panel ends up with nothing selected. The selection listener still fires and loadProjects clears the list. After the new model is set, I call selectDefaultServer again. The restored default server is selected, its projects are fetched, and the restored default project is picked. The cancel comment has to say this now, because it describes what cancel leaves behind.

The edit-server action reloads the projects after OK. The clear at the start of loadProjects wipes the project selection, so the user loses the project they were working with. Before the reload I read the selected project id with getSelectedProjectId and pass it along. It is restored if the edited server still lists that project. Otherwise the default is used when this is the default server. The comment above that block mentions the refetch and now also mentions the kept selection.

An example with the present lines: the stored default is server id "S1", the third row, with project "P7". Opening the panel shows no selection and an empty project list, and SetAsDefaultProjectAction is disabled. With the new lines, row 2 is selected and the fetch starts. When the sorted projects arrive, the row holding "P7" is selected and scrolled into view. The project selection listener then enables the set-as-default action, and the conversion and filter actions too if a model and presentation are loaded.

A second example: server "S2", which is not the default, is selected together with its project "P9", and the user edits "S2" and presses OK. Today the list is refetched and nothing is selected. With the new lines, "P9" is selected again if it is still listed. If it is gone, nothing is selected, because "S2" is not the default server.

A test should pin down these cases. The default server and project are selected after construction once the invokeLater queue drains. Nothing is selected when the default server is missing from the list. Cancel reselects the restored default. After an edit the previous project is reselected, or the selection falls back to the default only on the default server. A project with the default's id on another server must stay unselected and not bold.

@@ -5,7 +5,9 @@
  * Selection changes in either table also refresh which actions are enabled. The chosen default
  * server and project live in three string fields: the renderers read them to draw the default in
  * bold, the set-as-default action writes them, commit persists them with the server list and the
- * report checkbox, and cancel reloads them from settings.
+ * report checkbox, and cancel reloads them from settings. When the panel opens or is cancelled, the
+ * default server is selected; once its projects arrive, the default project, or after a server edit
+ * the project that was selected before, is selected as well.
  */
 package com.renlerex.saf.plugins.bcfconnectorplugin.ui;
 
@@ -147,6 +149,11 @@
         panel.setPreferredSize(new Dimension(500, 400));
 
         add(panel, BorderLayout.CENTER);
+
+        // Selected only now, because the server selection listener uses the projects table and
+        // the actions. The fetched projects arrive later through invokeLater, so listeners added
+        // to the projects table right after construction still see the default project selected.
+        selectDefaultServer();
     }
 
 
@@ -429,7 +436,8 @@
     /**
      * Throws away pending changes: the default fields and checkbox are reread from settings and
      * the server list gets a fresh ServersTableModel. JTable.setModel keeps the selection model,
-     * so the server selection listener stays attached.
+     * so the server selection listener stays attached. The restored default server is selected
+     * again afterwards, which reloads its projects with the restored default project selected.
      */
     @Override
     public void cancel()
@@ -439,6 +447,9 @@
         showSynchReportCheckbox.setSelected(BCFConnectorSettings.isShowSynchReport());
 
         serversTable.setModel(new ServersTableModel());
+        // The new model drops the old selection, so the restored default server is selected again
+        // and its projects are fetched with the default project preselected.
+        selectDefaultServer();
 
         super.cancel();
     }
@@ -490,6 +501,102 @@
         {
             return Optional.empty();
         }
+    }
+
+
+    /**
+     * Selects the row of the default server, if the table lists it. Selecting it goes through the
+     * server selection listener, which fetches the project list; once the rows arrive the default
+     * project is selected too. Nothing is selected when there is no default or its server is no
+     * longer listed.
+     */
+    private void selectDefaultServer()
+    {
+        if (defaultServerId == null || "".equals(defaultServerId))
+        {
+            return;
+        }
+
+        for (int row = 0; row < serversTable.getRowCount(); row++)
+        {
+            ServerInfo serverInfo = (ServerInfo)serversTable.getValueAt(row, 0);
+            if (defaultServerId.equals(BCFConnectorSettings.getServerId(serverInfo)))
+            {
+                selectRow(serversTable, row);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Selects the project that should be active after the list of the selected server has been
+     * filled: the requested project when it is still listed, otherwise the default project, but
+     * only while the default server is selected. Leaves the selection empty when neither is found.
+     */
+    private void selectProjectAfterLoad(String requestedProjectId)
+    {
+        int row = findProjectRow(requestedProjectId);
+        if (row == -1 && isDefaultServerSelected())
+        {
+            row = findProjectRow(defaultProjectId);
+        }
+
+        if (row != -1)
+        {
+            selectRow(projectsTable, row);
+        }
+    }
+
+
+    /**
+     * Returns the row of the project with the given id in the projects table, or -1 when the id
+     * is empty or not listed.
+     */
+    private int findProjectRow(String projectId)
+    {
+        if (projectId == null || "".equals(projectId))
+        {
+            return -1;
+        }
+
+        for (int row = 0; row < projectsTable.getRowCount(); row++)
+        {
+            Object value = projectsTable.getValueAt(row, 0);
+            if (value instanceof IProject && projectId.equals(((IProject)value).getProjectId()))
+            {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Returns the id of the selected project, or null when no project is selected.
+     */
+    private String getSelectedProjectId()
+    {
+        int row = projectsTable.getSelectedRow();
+        if (row != -1)
+        {
+            IProject project = (IProject)projectsTable.getValueAt(row, 0);
+            return project.getProjectId();
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Selects a single row and scrolls it into view, since the wanted entry may lie below the
+     * visible part of a long list.
+     */
+    private static void selectRow(JTable table, int row)
+    {
+        table.getSelectionModel().setSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
 
@@ -896,12 +1003,14 @@
 
                     // The table row itself is not replaced; after OK the panel is repainted to
                     // show the server's updated name and state, and the projects are fetched again
-                    // with the edited settings.
+                    // with the edited settings. The project selected before the edit is selected
+                    // again when the server still lists it.
                     if (dialog.getButton() == ServerDialog.OK_BUTTON)
                     {
                         // Refresh the panel and reload the project list of the edited server
+                        String selectedProjectId = getSelectedProjectId();
                         BCFConnectorPluginSettingsPanel.this.repaint();
-                        loadProjectListAsync();
+                        loadProjectListAsync(selectedProjectId);
                     }
                 } catch (SscIntegrationException e)
                 {
@@ -992,8 +1101,9 @@
             showConversionDialogAction.updateEnabledState();
             showFilterOptionsDialogAction.setEnabled(isSelectionAndModelReady());
             // Every settled server selection change, including a deselection, starts a new fetch;
-            // loadProjects clears the list and returns early when no row is selected.
-            loadProjectListAsync();
+            // loadProjects clears the list and returns early when no row is selected. No project
+            // is requested, so only the default project can be selected after the fetch.
+            loadProjectListAsync(null);
         }
     }
 
@@ -1002,8 +1112,10 @@
      * The worker's construct sets the application class loader as the context loader before
      * loadProjects runs, so server code that loads classes by context finds the plugin classes.
      * Table changes made by loadProjects are posted back through SwingUtilities.invokeLater.
-     */
-    private void loadProjectListAsync()
+     * The project id, which may be null, is selected once the rows are in place; it travels with
+     * this fetch so that concurrent fetches do not share it.
+     */
+    private void loadProjectListAsync(String projectIdToSelect)
     {
         SwingWorker worker = new SwingWorker("Load Project List")
         {
@@ -1011,7 +1123,7 @@
             public Object construct()
             {
                 Thread.currentThread().setContextClassLoader(Application.getClassLoader());
-                loadProjects();
+                loadProjects(projectIdToSelect);
                 return null;
             }
         };
@@ -1020,7 +1132,7 @@
     }
 
 
-    private void loadProjects()
+    private void loadProjects(String projectIdToSelect)
     {
         // The clear is posted to the event queue before the fill posted later, and invokeLater
         // keeps their order, so the old list disappears before the new rows arrive.
@@ -1069,6 +1181,10 @@
                             {
                                 setAsDefaultProjectAction.setDefaultSelection(0, 0);
                             }
+
+                            // Runs after the automatic default above, so a project that has just
+                            // become the default is also the one selected.
+                            selectProjectAfterLoad(projectIdToSelect);
                         }
                     }
                 });
